Rotating or flipping an Orientation, and looking up the one closest to an angle, always picks from the four orientations that have an angle. A caller that supports only some of them, such as front and back, can get LEFT or RIGHT and has to work out the nearest allowed one itself, after the exact angle has been lost. Let callers say which orientations are acceptable for the lookup, both rotations, the counter-rotation and the flip, and get the nearest of those, with ties going to the one they list first. If none fits, the answer is NOT_SET. Existing calls must keep their results.

All the angle arithmetic here ends in findClosest. The two rotate methods add an angle to mCaudalAngle, counterRotate subtracts one, and flipInPlane negates the angle or takes it from 180. Each passes the raw number on and returns what comes back. The loop in findClosest walks mViewTypes, the same four orientations that ALL_VALID holds, so the set of possible answers is fixed and no caller can narrow it.

That is awkward for anything that works with fewer than four. Prosthesis already turns a collection called validOrientations into an Orientation array, while the universal and plate template libraries return ALL_VALID as a whole. So a set of permitted orientations already exists as an idea in the program, but the geometry here has no way of taking it into account.

A caller can try to repair this afterwards, by taking the returned Orientation and looking for the nearest permitted one. That is less accurate than it looks, because the return value has already been rounded to a quarter turn. The raw sum or difference exists only inside these methods, and once findClosest has answered, the information needed for a good second choice is gone.

A concrete case shows it. ANTERIOR sits at 0, so rotating it by 100 gives the sum 100. Under the present lines the distances are 100 to ANTERIOR, 10 to LEFT, 80 to POSTERIOR and 170 to RIGHT, and the answer is LEFT. If only ANTERIOR and POSTERIOR are permitted, the right answer is POSTERIOR, at 80 against 100. Starting over from LEFT, however, both are exactly 90 away, and whichever is tried first wins. With the permitted pair handed in at the start, the comparison uses 100 and returns POSTERIOR.

So the restriction belongs in the search itself. I give findClosest a form that takes the candidates as an array and move the existing body there, with the loop running over that array instead of mViewTypes. The one-argument form becomes a call with ALL_VALID. There is then a single search, and the strict less-than rule and the normalization of the angle apply equally to both forms.

An array is the natural parameter type. ALL_VALID is one already, and so is what Prosthesis builds, so a permitted set can probably be passed on as it is. A List would match mViewTypes, but it would make those callers wrap their arrays for no gain. Varargs would be a little shorter at the call site, yet leaving the candidates out by accident would then probably pass unnoticed, so I prefer an explicit array.

I also consider offering the restricted search on findClosest alone and letting callers do the sums through getCaudalAngle. That is enough for a plain rotation, but it pushes the sign conventions of counterRotate and flipInPlane out to the callers, and those are the parts that are easiest to get backwards. Giving both rotations, the counter-rotation and the flip a matching form keeps the arithmetic here, and each of them except the flip is only one expression long.

The flip needs slightly more care, because it has two working branches and one that throws. I do not want two copies of that branching, so the form with candidates carries the body and the two-argument form delegates to it with ALL_VALID. An axis other than SAGITTAL or TRANSVERSE therefore still ends in the same UnsupportedOperationException, with or without candidates. RecordBender compares against a sagittal flip with two arguments, and that call keeps its meaning.

For a flip with a narrowed set, take LEFT across SAGITTAL with LEFT and POSTERIOR as candidates. The angle 90 becomes -90, which normalizes to 270. Today the answer is RIGHT, which is not in the set. With the candidates, LEFT is 180 away and POSTERIOR is 90 away, so the result is POSTERIOR. The existing comment says flatly that the flip gives RIGHT and leaves ANTERIOR and POSTERIOR unchanged; that stops being true for every set, so it has to speak of angles instead.

Ties need a rule the caller can predict. The loop already keeps the first of equal distances, and the comment ties that to the order of ALL_VALID. With candidates it becomes the order of the array passed in. ANTERIOR rotated by LEFT is 90 from both ANTERIOR and POSTERIOR, so listing POSTERIOR first yields POSTERIOR and listing it second yields ANTERIOR. That is useful, since the caller can state a preference, and I put it in the documentation of each new form.

Orientations without an angle need no special code. The loop tests each candidate's angle with Double.isNaN and ignores those that fail, so CRANIAL or CAUDAL in the array is passed over. If the array is empty, or holds nothing but such entries, closest keeps its initial NOT_SET. I think that is the honest answer, because returning an orientation outside the permitted set would bring back the very problem I want to remove. The same result comes out when the starting orientation has no angle, since a NaN sum never compares as smaller.

There is no upper limit on the distance: a single candidate with an angle is returned however far away it lies. That follows from the word closest, and a tolerance would be a separate question. I also leave a null array or a null entry to fail with a NullPointerException, just as a null orientation passed to the flip does today; silently treating null as all four would hide a mistake in the caller.

Compatibility comes down to the delegation. mViewTypes is a read-only view over ALL_VALID, so walking the array directly visits the same elements in the same order, and 45 and 315 both still give ANTERIOR. The new forms differ from the old ones in their number of arguments, so no existing call becomes ambiguous. The comment on ALL_VALID does need a correction, because it says without qualification that findClosest searches these and that their order decides ties.

Tests should pin down both sides. For the existing forms, 45 and 315 give ANTERIOR and the sagittal flip of LEFT gives RIGHT. For the new ones, the 100 degree rotation onto front and back gives POSTERIOR, a tie follows the order of the array in both arrangements, and an empty array or one holding only CRANIAL gives NOT_SET. A counter-rotation deserves its own case: ANTERIOR counter-rotated by LEFT is 270, so with LEFT and POSTERIOR permitted it should give POSTERIOR, which would expose a wrong sign, since 90 would give LEFT.

@@ -44,8 +44,9 @@
             RIGHT, CAUDAL};
 
     /**
-     * Holds only orientations with a real angle. findClosest searches these, so it never returns
-     * CRANIAL or CAUDAL, and their order decides ties.
+     * Holds only orientations with a real angle. findClosest searches these when the caller names
+     * no candidates of its own, and their order then decides ties. CRANIAL and CAUDAL are never
+     * its result, with or without candidates.
      */
     public static final Orientation[] ALL_VALID = { ANTERIOR, LEFT,
             POSTERIOR, RIGHT};
@@ -131,18 +132,70 @@
         // and the result is NOT_SET.
         return findClosest(mCaudalAngle + rotateAngle);
     }
+
+    /**
+     * Rotate the original Orientation by the given angle according to the caudal angle convention,
+     * choosing the result only from the given candidates. The exact sum is matched against them,
+     * so it is not rounded to one of the four standard Orientations first.
+     * 
+     * @param rotateAngle
+     *            The angle in degrees to rotate by.
+     * @param candidates
+     *            The Orientations that may be returned. Their order decides ties.
+     * @return The candidate closest to the rotated angle, or NOT_SET if this Orientation has no
+     *         angle or no candidate has one.
+     */
+    public Orientation rotate(double rotateAngle, Orientation[] candidates) {
+        // Example: ANTERIOR rotated by 100 gives POSTERIOR when only ANTERIOR and POSTERIOR are
+        // candidates. Rounding to LEFT first would leave a tie between them.
+        return findClosest(mCaudalAngle + rotateAngle, candidates);
+    }
     
     public Orientation rotate(Orientation rotateOrientation) {
         // Adds the other orientation's angle, so rotating by POSTERIOR is a 180 degree turn. A NaN
         // angle on either side yields NOT_SET.
         return findClosest(mCaudalAngle + rotateOrientation.mCaudalAngle);
     }
+
+    /**
+     * Rotate the original Orientation by the angle of another one, choosing the result only from
+     * the given candidates.
+     * 
+     * @param rotateOrientation
+     *            The Orientation whose caudal angle is added.
+     * @param candidates
+     *            The Orientations that may be returned. Their order decides ties.
+     * @return The candidate closest to the rotated angle, or NOT_SET if either Orientation has no
+     *         angle or no candidate has one.
+     */
+    public Orientation rotate(Orientation rotateOrientation, Orientation[] candidates) {
+        // Example: ANTERIOR rotated by LEFT is 90 degrees from both ANTERIOR and POSTERIOR. With
+        // just these two as candidates, the one listed first is returned.
+        return findClosest(mCaudalAngle + rotateOrientation.mCaudalAngle, candidates);
+    }
     
     public Orientation counterRotate(Orientation rotateOrientation) {
         // Example: ANTERIOR counter-rotated by LEFT gives -90, normalized to 270, RIGHT.
         return findClosest(mCaudalAngle - rotateOrientation.mCaudalAngle);
     }
 
+    /**
+     * Rotate the original Orientation backwards by the angle of another one, choosing the result
+     * only from the given candidates.
+     * 
+     * @param rotateOrientation
+     *            The Orientation whose caudal angle is subtracted.
+     * @param candidates
+     *            The Orientations that may be returned. Their order decides ties.
+     * @return The candidate closest to the rotated angle, or NOT_SET if either Orientation has no
+     *         angle or no candidate has one.
+     */
+    public Orientation counterRotate(Orientation rotateOrientation, Orientation[] candidates) {
+        // Example: ANTERIOR counter-rotated by LEFT is at 270. With LEFT and POSTERIOR as
+        // candidates that gives POSTERIOR, 90 degrees away, and not LEFT, 180 degrees away.
+        return findClosest(mCaudalAngle - rotateOrientation.mCaudalAngle, candidates);
+    }
+
     public double getCaudalAngle() {
         return mCaudalAngle;
     }
@@ -159,6 +212,22 @@
      * @return The Orientation with the angle closest to the angle parameter.
      */
     public static final Orientation findClosest(double caudalAngle) {
+        return findClosest(caudalAngle, ALL_VALID);
+    }
+
+    /**
+     * Finds and returns the candidate with the angle closest to caudalAngle. There is no limit on
+     * the distance, so a single candidate with an angle is returned for every finite caudalAngle.
+     * 
+     * @param caudalAngle
+     *            The angle to match.
+     * @param candidates
+     *            The Orientations that may be returned. Their order decides ties, and those without
+     *            an angle are ignored.
+     * @return The candidate with the angle closest to the angle parameter, or NOT_SET if no
+     *         candidate has an angle.
+     */
+    public static final Orientation findClosest(double caudalAngle, Orientation[] candidates) {
         // Simplify the angle so we don't have to deal with "double rotations" (ie. > 360 or < -360)
         caudalAngle %= -360;
         // Java's % keeps the sign of the dividend, so the line above leaves a value in (-360, 360)
@@ -169,12 +238,14 @@
         }
 
         double min = Double.MAX_VALUE;
-        // Remains the result when every difference is NaN, as for NaN or infinite input.
+        // Remains the result when every difference is NaN, as for NaN or infinite input, and when
+        // there is no candidate with an angle.
         Orientation closest = NOT_SET;
 
-        // Strict less-than keeps the first of equal distances in ALL_VALID order. Both 45 and 315
-        // are 45 degrees from two neighbours, and both give ANTERIOR.
-        for (Orientation curr : mViewTypes) {
+        // Strict less-than keeps the first of equal distances in the order of the candidates. With
+        // ALL_VALID, both 45 and 315 are 45 degrees from two neighbours, and both give ANTERIOR.
+        // Candidates without an angle, such as CRANIAL and CAUDAL, are passed over.
+        for (Orientation curr : candidates) {
             double currAng = curr.getCaudalAngle();
             if (!Double.isNaN(currAng)) {
                 double diff = Math.abs(caudalAngle - currAng);
@@ -203,14 +274,33 @@
      * @return The Orientation derived from flipping around the given Axis
      */
     public static Orientation flipInPlane(Orientation orientation, BodyAxis axis) {
-        // SAGITTAL mirrors left and right: LEFT 90 becomes -90, that is 270, RIGHT. ANTERIOR and
-        // POSTERIOR are unchanged.
+        return flipInPlane(orientation, axis, ALL_VALID);
+    }
+
+    /**
+     * Flips the given Orientation around the given Axis/plane, choosing the result only from the
+     * given candidates. Like the flip without candidates, this currently only works with Sagittal
+     * and Transverse Axes.
+     * 
+     * @param orientation
+     *            The Orientation to flip
+     * @param axis
+     *            The plane/axis by which to flip
+     * @param candidates
+     *            The Orientations that may be returned. Their order decides ties.
+     * @return The candidate closest to the flipped angle, or NOT_SET if the Orientation has no
+     *         angle or no candidate has one
+     */
+    public static Orientation flipInPlane(Orientation orientation, BodyAxis axis,
+            Orientation[] candidates) {
+        // SAGITTAL mirrors left and right: LEFT 90 becomes -90, that is 270, the angle of RIGHT.
+        // The angles of ANTERIOR and POSTERIOR stay where they are on the circle.
         if (axis == BodyAxis.SAGITTAL) {
-            return findClosest(-orientation.mCaudalAngle);
+            return findClosest(-orientation.mCaudalAngle, candidates);
         } else if (axis == BodyAxis.TRANSVERSE) {
-            // TRANSVERSE swaps front and back: ANTERIOR 0 becomes 180, POSTERIOR, while LEFT 90
-            // stays 90. On either axis CRANIAL and CAUDAL give NOT_SET.
-            return findClosest(180 - orientation.mCaudalAngle);
+            // TRANSVERSE swaps front and back: ANTERIOR 0 becomes 180, the angle of POSTERIOR,
+            // while LEFT 90 stays 90. On either axis CRANIAL and CAUDAL give NOT_SET.
+            return findClosest(180 - orientation.mCaudalAngle, candidates);
         } else {
             throw new UnsupportedOperationException(
                     "Unable to flip Orientations across this BodyAxis: " + axis);
